The people picker for @-mentions never shows how many people are currently chosen. This matters because ids chosen earlier still count even when their rows are on pages that have not loaded yet. Callers also cannot limit how many people may be picked.

The confirm button should show the running number of chosen people and update it as rows are ticked, unticked, loaded or refreshed. A caller should be able to pass an optional maximum as the int extra "max_count". When a maximum is set, a tick that would go past it is refused with a short message. Callers that pass no maximum keep today's unlimited behaviour.

Today the result of the screen is worked out in only one place, the confirm branch of `onclick`. It copies `uid_al` into `kept` and removes every `user_id` of the loaded rows. It then adds back the `user_id` of each loaded row whose `ischeck` is true. Nothing else in the activity knows how many people are chosen. The confirm label stays whatever the layout gave `atsb_sure`, and the user cannot tell how large the selection is. That is misleading here, because preselected ids on pages not yet reached still go back to the caller. There is also no way for the caller to bound the selection, even though a mention list is the kind of thing a publishing screen may want to cap.

The count the button shows must be exactly the size of the list confirm would return. So I lift the merge out of the click handler into a private `collectSelected()` that returns the merged list. Confirm then assigns its result to `uid_al` as before, and `countSelected()` just takes its size. I could instead keep a separate counter and bump it in the checkbox listener. That counter would drift, though. A page-1 refresh rebuilds every row's `ischeck` from the original `uid_al`, so ticks made on the old rows are dropped. Loading a later page turns an unloaded preselected id into a ticked loaded row without the total changing. Recomputing from the adapter's items and `uid_al` each time avoids both traps, and the lists involved are small pages of friends.

With `uid_al` [a, b, c] and loaded rows a ticked, c unticked and d ticked, the merged list is [b, a, d], exactly as the existing example comment describes, so the count is 3. The order stays the same as today: unloaded ids first, then ticked rows in list order. I move that example comment and the list-order comment into the new method so they still sit next to the loops they describe. The "Rebuilt from loaded rows" comment stays above the call in confirm and remains true.

For the label I read the layout's text once in `initview`, right after `atsb_sure` is looked up, into `sure_text`. I then append the count to it rather than hard-coding a new word. With nothing chosen the plain label stands. With no cap it becomes the label plus "(3)" for the example above. With a cap of 5 it becomes the label plus "(3/5)". `updateSureText()` does this and is called from three places. It runs at the end of `initview`, so preselected ids show before any page arrives. It runs after every successful page, once after the whole page-1/later-page branch in `onSuccess`, which covers `setItems`, `addItems` and the empty-page case together. It also runs in the checkbox listener after the flag is written. `onError` does not touch any rows, so it needs no update.

The cap comes from `mintent.getIntExtra("max_count", 0)` in `onCreate`, next to where `uid_al` is read. Zero or less means no limit. Both existing callers, the photo and music publish screens, build their intents without that extra, so for them nothing is refused. The only thing they notice is the count on the button.

The refusal belongs in the checkbox's `OnCheckedChangeListener`, because that listener is what writes `ischeck` for a row. When `isChecked` is true, the row is not already ticked, `max_count > 0` and `countSelected()` is already at or above the cap, the listener does three things. It calls `buttonView.setChecked(false)`, writes `ischeck = false` itself and shows a toast saying at most that many may be chosen. Then it returns without updating the count. I write the flag explicitly because `CompoundButton` does not re-broadcast a `setChecked` made from inside its own listener. I cannot count on a nested call to clear the flag.

The "not already ticked" part of that condition matters during binding. `getView` installs the listener and then calls `setChecked` from the item's flag. When a recycled view that was unticked is bound to a row whose `ischeck` is already true, the listener fires with `isChecked` true. At that moment the row is already part of the count, so comparing against the cap would wrongly untick it. Because the row is already ticked, the new guard lets that tick through. The order of listener-then-setChecked in `getView`, and the comment explaining it, stay as they are.

The whole-row click in `rela_click` needs a change too. Today it calls `checkbox.setChecked(true)` and then writes `al.get(position).ischeck = true` directly. Under a cap, the listener would refuse the tick and that direct write would then overwrite the refusal, leaving the flag true with the box unticked. So the row click now only toggles the checkbox with `setChecked(!checkbox.isChecked())`. The listener owns the flag, the cap and the count. The old comment claimed that both writes kept things in step. It would become false, so I replace it with one saying only the checkbox is toggled.

A preselected list larger than the cap is not trimmed. The caller chose those people, and confirm still returns them all. The user simply cannot add more until enough are unticked, and the label shows, for example, "(6/5)", which makes that state obvious.

One side effect needs care. `updateSureText()` now runs from `initview`, before any reply arrives, so `collectSelected()` dereferences `uid_al` earlier than any existing code does. Both callers probably always put the list in the intent, since they read "uid_al" back. Still, I do not want a caller that omits it to crash on open where today it would only fail later. `collectSelected()` therefore starts from an empty list when `uid_al` is null. That changes nothing for callers that pass the list.

Now the before-and-after with the same example and no cap. Today the button shows just its layout label, and confirm returns [b, a, d]. Afterwards the button shows the label plus "(3)". Ticking a loaded row e moves it to "(4)", and confirm returns [b, a, d, e] exactly as the old loops would. With `max_count` 3, ticking e is refused. The box goes back to unticked, e's `ischeck` stays false, the toast appears and the label stays at "(3/3)". Unticking a makes it "(2/3)", and ticking e is then allowed.

A test should pin down several things. The merged order must equal today's confirm result for mixed preselected, loaded and ticked rows. The label must show after a page-1 refresh that drops earlier ticks. A recycled row that loads already ticked must never be refused at the cap. A whole-row click that is refused must leave both the checkbox and `ischeck` false. Without the extra, any number of rows must stay tickable.

Cancel still sends `RESULTCODE` with null data. The extra key "uid_al" and the request URL are untouched. The paging fields, `STATUS` and `request_seq` keep their current behaviour, since none of the new code reads or writes them.

@@ -70,6 +70,8 @@
         // Ids chosen before this screen opened; confirm merges this list with the ticks on the
         // loaded rows.
         uid_al = mintent.getStringArrayListExtra("uid_al");
+        // Optional cap on how many people may be chosen; callers that leave it out get no limit.
+        max_count = mintent.getIntExtra("max_count", 0);
         init_baseactivity_view();
         initview();
         doscene();
@@ -92,6 +94,8 @@
         //确定
         atsb_sure = (TextView)findViewById(R.id.atsb_sure);
         atsb_sure.setOnClickListener(onclick);
+        // The layout's own label, kept so the running count can be appended to it.
+        sure_text = atsb_sure.getText().toString();
         //内容
         atsb_list = (ListView) findViewById(R.id.atsb_list);
         ArrayList<meattent_list> al = new ArrayList<>();
@@ -105,6 +109,8 @@
         atsb_refresh_view.setColorSchemeResources(R.color.blue_new, R.color.red2,
                 R.color.greentz, R.color.orange2);
         atsb_refresh_view.setOnRefreshListener(this);
+        // Preselected ids count before any page has loaded.
+        updateSureText();
 
 
 
@@ -124,21 +130,7 @@
                 case R.id.atsb_sure:
                     // Rebuilt from loaded rows, keeping preselected ids whose rows have not been
                     // loaded yet.
-                    ArrayList<String> kept = new ArrayList<String>(uid_al);
-                    // Example: uid_al [a, b, c] with loaded rows a ticked, c unticked and d
-                    // ticked; removal leaves [b], and the next loop adds a and d, giving [b, a,
-                    // d]. Each remove call drops only one matching entry.
-                    for( int i=0; i<madapter.getItems().size();i++){
-                        kept.remove(madapter.getItems().get(i).user_id);
-                    }
-                    uid_al = kept;
-                    // Ticked rows are added back in list order, so the unloaded ids come first in
-                    // the result.
-                    for( int i=0; i<madapter.getItems().size();i++){
-                        if(madapter.getItems().get(i).ischeck){
-                            uid_al.add(madapter.getItems().get(i).user_id);
-                        }
-                    }
+                    uid_al = collectSelected();
                     Intent data = new Intent();
                     data.putStringArrayListExtra("uid_al", uid_al);
                     setResult(RESULTCODE, data);
@@ -159,6 +151,54 @@
     /** Numbers each request; a reply to any but the latest is ignored. */
     int request_seq = 0;
     final int RESULTCODE = 106;
+    /**
+     * Upper bound on how many people may be chosen, read from the "max_count" extra; 0 or less
+     * means no limit.
+     */
+    int max_count = 0;
+    /** The confirm button's label from the layout, before any count is appended. */
+    String sure_text;
+
+    /**
+     * The ids confirm would return right now: preselected ids whose rows are not loaded yet,
+     * followed by the ticked loaded rows.
+     */
+    private ArrayList<String> collectSelected() {
+        ArrayList<String> kept = uid_al == null ? new ArrayList<String>() : new ArrayList<String>(uid_al);
+        // Example: uid_al [a, b, c] with loaded rows a ticked, c unticked and d
+        // ticked; removal leaves [b], and the next loop adds a and d, giving [b, a,
+        // d]. Each remove call drops only one matching entry.
+        for( int i=0; i<madapter.getItems().size();i++){
+            kept.remove(madapter.getItems().get(i).user_id);
+        }
+        // Ticked rows are added back in list order, so the unloaded ids come first in
+        // the result.
+        for( int i=0; i<madapter.getItems().size();i++){
+            if(madapter.getItems().get(i).ischeck){
+                kept.add(madapter.getItems().get(i).user_id);
+            }
+        }
+        return kept;
+    }
+
+    private int countSelected() {
+        return collectSelected().size();
+    }
+
+    /**
+     * Shows how many are chosen on the confirm button, with the cap when there is one; with
+     * nothing chosen the plain label stands.
+     */
+    private void updateSureText() {
+        int count = countSelected();
+        if (count == 0) {
+            atsb_sure.setText(sure_text);
+        } else if (max_count > 0) {
+            atsb_sure.setText(sure_text + "(" + count + "/" + max_count + ")");
+        } else {
+            atsb_sure.setText(sure_text + "(" + count + ")");
+        }
+    }
     private void doscene() {
         STATUS = 1;
         // Each call takes a new number; a reply compares it with the field. Example: a scroll load
@@ -214,6 +254,9 @@
                     }
                     madapter.addItems(al);
                 }
+                // Loading rows can turn preselected ids into ticked rows, and a refresh drops
+                // ticks made on the old rows, so the count is recomputed after every page.
+                updateSureText();
             }
 
             @Override
@@ -365,11 +408,21 @@
             holder.atcb_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A tick that would go past the cap is turned back; a row that is already
+                    // ticked (as when a reused view is bound) is never refused.
+                    if (isChecked && !al.get(index).ischeck && max_count > 0
+                            && countSelected() >= max_count) {
+                        buttonView.setChecked(false);
+                        al.get(index).ischeck = false;
+                        Toast.makeText(AtSbActivity.this, "最多只能选择" + max_count + "人", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (isChecked) {
                         al.get(index).ischeck = true;
                     } else {
                         al.get(index).ischeck = false;
                     }
+                    updateSureText();
                 }
             });
 
@@ -412,15 +465,9 @@
 
             @Override
             public void onClick(View v) {
-                // Toggling the checkbox also fires the row's change listener, which writes the
-                // same flag, so the item's flag and the checkbox stay in step either way.
-                if(checkbox.isChecked()){
-                    checkbox.setChecked(false);
-                    al.get(position).ischeck =false;
-                }else{
-                    checkbox.setChecked(true);
-                    al.get(position).ischeck =true;
-                }
+                // Only the checkbox is toggled; its change listener writes the item's flag, applies
+                // the cap and refreshes the count, so a refused tick is not written back here.
+                checkbox.setChecked(!checkbox.isChecked());
             }
         }
     }
